Callers that already know where the user wants to share, for example straight to WeChat, still have to show the share sheet and wait for a tap. The sheet should accept an optional preselected target in its launching intent and share to it straight away. Targets the sheet hides must not be used.

Today onCreate reads the image path, the isEvent flag and the content, builds the four tiles and registers the result receiver, and then does nothing until the user taps a tile. Each tile's tag is its share type: 0 is weibo, 1 is WeChat, 2 is WeChat circle, 3 is QQ. Nothing in the intent can pick a target, so a caller with its own "share to WeChat" button still makes the user tap twice.

I will read an optional integer extra "shareType" at the very end of onCreate. When it names a tile that is visible, I call performClick on that tile. I prefer this to calling shareTo directly. The tap path already runs the network check, checkShareAvailable, the progress dialog and the image request broadcast, and it stores shareType for the receiver. Calling shareTo directly would skip all of that and would break when imagePath is still empty. The click has to come after registerAppReceiver, so the receiver is in place before any request goes out. A small helper maps the type to its tile, and the onCreate comment about ordering is updated to match.

Edge cases: a missing extra defaults to -1, the helper returns null, and behaviour is exactly as today. Types outside 0 to 3 are ignored the same way. When isEvent is true the weibo and QQ tiles are GONE, so a preset of 0 or 3 is not honoured and the sheet simply waits for a tap. If the network or app check fails, the usual toast appears and the sheet stays open, so the user can still choose. A preset of 0 behaves like tapping weibo today, because shareTo does nothing for that case.

Examples: with "image" set to a path, content present and "shareType" 1, the current code shows the sheet and waits. With the new lines, onCreate clicks the WeChat tile, shareTo(1) hands the path to ShareUtils and the activity finishes. With "isEvent" true and "shareType" 3, both old and new code show the sheet without sharing. A test should pin down both of these cases and the no-extra case.

@@ -288,8 +288,27 @@
     }
 
     /**
+     * Returns the tile whose tag equals the given share type, or null when no tile matches.
+     */
+    private View findTileForType(int type) {
+        switch (type) {
+            case 0:// weibo
+                return weiboLayout;
+            case 1:// wx
+                return weixinLayout;
+            case 2:// wx circle
+                return weixinCircleLayout;
+            case 3:// qq
+                return qqLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Extras are read before initViews because initViews uses isEvent. The receiver is registered
-     * last, so it is in place before any click can broadcast a request.
+     * before an optional preselected target is clicked, so it is in place before any click can
+     * broadcast a request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +344,13 @@
         filter.addAction("com.rallevel.calendar.success.get.share.img");
 
         AppUtils.registerAppReceiver(this, resultReceiver, filter);
+
+        // A caller may preselect a target; it goes through the same checks as a tap, and hidden
+        // tiles are ignored.
+        View presetTile = findTileForType(intent.getIntExtra("shareType", -1));
+        if (presetTile != null && presetTile.getVisibility() == View.VISIBLE) {
+            presetTile.performClick();
+        }
     }
 
     /**
